The app-lock row in the settings screen does not show whether the lock is actually on. Nothing sets its displayed state from the stored preference. If it is a real switch, it flips itself on every tap, even when nothing is saved. That happens when the user starts enabling the lock but backs out of the lock screen, and when the setting cannot be changed at all.

The row should always show the stored app-lock value, including after returning from the lock setup screen. It should look disabled when the setting is locked, so it never shows a state that was not saved.

Today the app-lock row is handled entirely in onStart. The preference is fetched from the preference manager and a click listener is attached to appLockSwitch. The listener first returns if preferenceManager.isMutable reports that the app-lock key cannot be changed. Otherwise it reads appLockPreference.get(), treating null as disabled. If the lock is on, it writes false directly. If the lock is off, it starts AppLockActivity with the "enabling" extra and writes nothing itself. Nowhere is the view told what the stored value is. It is only ever a click target.

That gap shows in two ways. appLockSwitch is declared as a plain View, but the id says it is a switch. If the inflated view is a compound button, a tap toggles its checked state before the click listener runs. Take a stored value of false. The user taps, the switch flips to on by itself, and AppLockActivity opens. If the user backs out without setting a lock, the preference is still false, yet the switch still shows on. With an immutable key the same happens: the tap flips the switch, the listener returns early, and the screen now contradicts the stored value. The second way is for a view that is not checkable, such as a row layout. It never shows the state at all, so the user cannot tell whether the lock is on.

I want one small private method that pushes the stored value onto the view, and I want to call it wherever the displayed state may have drifted. The method reads appLockPreference.get() and applies the same null-as-disabled rule as the click handler. It enables or disables appLockSwitch according to isMutable for the same key. If the view implements android.widget.Checkable, the value becomes its checked state. Otherwise it becomes the activated state, which a ViewGroup passes on to its children. A row containing a switch or an indicator still shows the value that way.

I prefer this to retyping the field as a Switch or CompoundButton. The layout is outside this file, and narrowing the declared type could break the binding if the id sits on a container. The instanceof check costs nothing and works for both layouts. I also prefer it to listening for changes on the preference object. The only calls I can rely on are get, set and unregister, and a refresh at well-defined points is enough here.

The refresh goes in three places. The first is onResume. It always runs after onStart, so appLockPreference is set by then. It also runs when the user comes back from AppLockActivity, whether or not that activity stopped this one. By that time AppLockActivity has probably stored true if the user finished, and the row picks that up. If the user cancelled, the row falls back to off.

The second place is the click listener after the lock is turned off. After appLockPreference.set(false) the row shows off at once, without waiting for a resume.

The third is the two paths where the click writes nothing: the immutable early return and the branch that opens AppLockActivity. Calling the method there undoes the self-toggle of a compound button before anything else happens. The row only shows on once the stored value really is true.

A few edge cases matter. When the key is immutable, the row is now disabled, so normal taps no longer reach the listener at all. I keep the isMutable guard in the listener anyway, because a disabled view can still be clicked from code and the guard costs nothing. Calling setChecked on a checkable view does not start anything, since this file sets no checked-change listener on it; only the click listener exists. A null stored value shows as off and enabled, if mutable, which matches how the click handler reads it. onStop still unregisters the preference as before. Every call to the new method happens between onStart and onStop, so the preference it reads is always the live one.

Two examples make the difference concrete. With a stored value of true and a mutable key, the row today may show either state, depending on how it was last tapped. With the change, onResume marks it checked or activated. A tap writes false and the row immediately shows off. With a stored value of false and a checkable switch, a tap today leaves the switch on even if the user cancels the lock screen. With the change, the switch goes back to off at once, AppLockActivity opens, and on return it shows on only if true was stored. For an immutable key, today the row stays tappable and may flip. With the change, it is disabled and shows the stored value.

The file's header comment and the comment in onResume describe what the lifecycle methods do, so both need a sentence about the refresh. The listener's comments also need to say that the row is reset to the stored state. A test should pin down three things for a checkable switch. After resume with a stored value of true it is checked. After a tap that turns the lock off it is unchecked, and the preference holds false. After a tap while off, followed by a return with no change, it is unchecked again. For an immutable key it should be disabled and show the stored value.

@@ -3,8 +3,9 @@
  * further actions, an app-lock switch, and test and god-mode tools that are shown only when those
  * modes are on. onCreate wires the adapters and sends account actions to the static helpers of
  * AccountListActivity. onStart and onStop form a pair: onStart looks up the app-lock preference
- * and onStop unregisters it. onResume sets which tool sections are visible and reloads the DeepBox
- * list; onRefresh reloads the AbaCliK accounts. The button handlers are attached by
+ * and onStop unregisters it. onResume sets which tool sections are visible, shows the stored
+ * app-lock value on the app-lock switch and reloads the DeepBox list; onRefresh reloads the AbaCliK
+ * accounts. The button handlers are attached by
  * PreferenceActivity_ViewBinding through the @OnClick and @OnLongClick annotations.
  */
 package ch.abacus.android.abaclik2.activity.preference;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -231,17 +233,24 @@
 		appLockSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When the app-lock key cannot be changed, clicks are ignored.
-				if (!preferenceManager.isMutable(getString(R.string.pref_key_app_lock))) return;
+				// When the app-lock key cannot be changed, clicks are ignored and the switch is put
+				// back to the stored value, in case it toggled itself.
+				if (!preferenceManager.isMutable(getString(R.string.pref_key_app_lock))) {
+					updateAppLockSwitch();
+					return;
+				}
 
 				Boolean currentlyEnabled = appLockPreference.get();
 				// A null value counts as disabled. Turning the lock off writes false straight
 				// away. Turning it on instead opens AppLockActivity with the "enabling" extra, and
-				// the preference is not written here.
+				// the preference is not written here. In both cases the switch shows the stored
+				// value afterwards; after enabling, it only shows on once onResume finds true.
 				if (currentlyEnabled != null && currentlyEnabled) {
 					appLockPreference.set(false);
+					updateAppLockSwitch();
 				}
 				else {
+					updateAppLockSwitch();
 					Intent startIntent = new Intent(PreferenceActivity.this, AppLockActivity.class);
 					startIntent.putExtra("enabling", true);
 					ActivityUtils.applyTheme(PreferenceActivity.this, startIntent);
@@ -371,10 +380,31 @@
 
 		// The test section is shown when god mode is active or TEST_MODE is set; the god-mode
 		// section needs god mode. The DeepBox list is reloaded on every resume, so changes made in
-		// the DeepBox details screen show when the user comes back.
+		// the DeepBox details screen show when the user comes back. The app-lock switch is also
+		// set from the stored value, so a lock enabled or cancelled in AppLockActivity shows here.
 		testModePreferences.setVisibility(godModeDetector.isActive() || applicationProperties.TEST_MODE ? View.VISIBLE : View.GONE);
 		godModePreferences.setVisibility(godModeDetector.isActive() ? View.VISIBLE : View.GONE);
+		updateAppLockSwitch();
 		deepboxListAdapter.updateList();
+	}
+
+	/**
+	 * Shows the stored app-lock value on the app-lock switch and disables the switch when the
+	 * app-lock key cannot be changed. A null value counts as disabled, as in the click handler. A
+	 * Checkable switch gets the value as its checked state; any other view gets it as its activated
+	 * state, which a row layout passes on to its children. Only valid between onStart and onStop.
+	 */
+	private void updateAppLockSwitch() {
+		Boolean currentlyEnabled = appLockPreference.get();
+		boolean enabled = currentlyEnabled != null && currentlyEnabled;
+
+		appLockSwitch.setEnabled(preferenceManager.isMutable(getString(R.string.pref_key_app_lock)));
+		if (appLockSwitch instanceof Checkable) {
+			((Checkable) appLockSwitch).setChecked(enabled);
+		}
+		else {
+			appLockSwitch.setActivated(enabled);
+		}
 	}
 
 	@Override
